The transaction list can end up in a mixed state when loads overlap. If a pull-to-refresh or a return to the tab starts while a next-page request is still running, that page can be appended to the freshly loaded first page. It duplicates or misorders rows, resets paging and stops the refresh spinner early. An older first-page request that fails after a newer one succeeded can wipe the good list and show the error view. Only the latest first-page load should decide what is shown, and no next page should be requested or applied on top of rows that are being replaced.

Today the fragment starts its network work from five places. onCreateView, the refresh listener, the retry card and onHiddenChanged all call getChargeList. The scroll listener calls loadMoreChargeList. Both methods wait 400 ms on a Handler and then start an AsyncTask on the thread pool. Neither task knows whether another load has started since it began, and each applies its result unconditionally in onPostExecute. LoadMoreTransactionList appends its parsed rows to arrayListIncome and overwrites hasMore. On failure it sets lastItemPosition back to 0, and it always calls swipeRefreshLayout.setRefreshing(false). GetTransactionList clears and refills the list on success and calls showError on any failure.

Take 20 rows with hasMore true. The user scrolls until lastPosition passes 15, so lastItemPosition becomes 20 and a load-more goes out with the id of row 19 as startId. Before it returns, the user pulls to refresh. The refresh replaces the list with a new first page of 20 rows. Then the load-more finishes and appends 20 rows that continue from the old list. The result is 40 rows whose second half may overlap the new first page or skip entries, and a hasMore value taken from the stale page. If the load-more instead finishes while the refresh is still in flight, it stops the refresh spinner even though the first page has not arrived.

Overlapping first-page loads have the same defect. A swipe followed quickly by onHiddenChanged starts two GetTransactionList tasks. If the earlier one fails after the later one succeeded, its onPostExecute reaches showError. That clears tempArray, sets hasMore false and puts the error view over a list that had just loaded correctly.

There is also a window in the scroll listener. While a refresh is pending, the old rows are still on screen, so the user can scroll and trigger a load-more whose startId comes from rows that are about to be thrown away. Any staleness check based only on when a request started would treat that request as current, because it was made after the refresh began.

I want one idea of "current" shared by both tasks, and I am choosing a generation counter, loadGeneration. getChargeList increments it synchronously when called, not when its delayed runnable fires. Every request captures the value it was made under. The first-page runnable, the offline error runnable, the load-more runnable and both onPostExecute methods compare the captured value with the field and return early on a mismatch. That makes the most recent call to getChargeList the only first-page request whose outcome is applied. If two requests land inside the same 400 ms window, only the later one reaches the network.

For the window in the scroll listener, I add a boolean, firstPageLoading. getChargeList sets it. The current generation's GetTransactionList clears it before touching the spinner, or the offline path clears it just before showError. The load-more condition gains a check that it is false. With that in place, a load-more can only start when no first-page load is pending. Any later first-page request bumps the generation, so "stale" simply means the generation differs.

The code suggests other routes. One is to compare startId against the current last row when a page arrives. That would be fragile: ids are optional in the parsing and default when missing, and it would not cover the first-page race. Another is to rely only on AsyncTask.cancel. Cancelling does stop onPostExecute from running, but it cannot reach a load-more that is still waiting out its 400 ms Handler delay. It also does nothing for the first-page races.

So I use the generation for correctness and still cancel a running load-more in getChargeList, keeping the task in a loadMoreTask field. Cancelling frees the pool thread and the connection early, and cancel(true) interrupts the blocking execute. doInBackground already catches every exception and returns null, so an interrupted request is harmless. The task clears its own field reference when it finishes, but only if the field still points at it.

In the load-more onPostExecute, the stale check comes before setRefreshing(false) and before the try block. A dropped page therefore leaves the spinner, hasMore, arrayListIncome and lastItemPosition alone. For a current load-more the spinner call stays where it was and its comment stays true. The spinner can only be running during a first-page load, and no current load-more can finish then. In GetTransactionList the stale check also comes before the spinner call. A dropped older response therefore neither stops the newer refresh's spinner nor clears firstPageLoading, which belongs to the newer load.

Some edge cases. When the user is offline, the nested 1000 ms runnable must also check the generation. Otherwise a tap on retry followed by a swipe would show the error twice, and could show it after the newer request had succeeded. A load-more runnable that is skipped has already raised lastItemPosition to the old list size. That is fine: the new first page resets it to 0 on success, and showError sets hasMore false, which stops paging until a later first page. A cancelled load-more never reaches onPostExecute, so it cannot reset lastItemPosition either, and the fresh first page takes care of that.

The load-more constructor gains a generation parameter, and so does GetTransactionList's. Both are private inner classes created only inside this fragment, so nothing outside is affected. Sales only registers the class as a tab and never constructs these tasks. The public surface of the fragment, its layout ids and the request URLs with startId are unchanged. The server sees the same requests, only fewer of them when calls overlap.

Returning to the first example under the new lines: the refresh bumps loadGeneration from 1 to 2, sets firstPageLoading and cancels the running load-more. The fresh page arrives with 20 rows and its own hasMore. If the old page had already been read off the wire before cancellation, its onPostExecute still never runs. If the load-more was still inside its delay, the runnable sees generation 1 against 2 and returns. The list ends at 20 rows instead of 40, and the spinner stops only when the first page lands.

In the second example, a swipe followed by onHiddenChanged gives generations 2 and 3. If both fire within 400 ms, the runnable for 2 returns early and only one request is sent. If 2 already went out, its failure arrives with 2 not equal to 3 and is dropped, so showError never hides the list that 3 loaded.

A test should pin down several things. A load-more result whose captured generation differs from loadGeneration leaves tempArray, hasMore, lastItemPosition and the refreshing state untouched. No load-more is started while firstPageLoading is true, even when lastPosition is past tempArray.size() - 5 and hasMore is true. Only the latest of several getChargeList calls results in an applied result or a showError. An offline error scheduled by an older call does not appear once a newer call has been made.

@@ -94,6 +94,22 @@
      * of an empty row.
      */
     boolean hasMore;
+    /**
+     * Incremented every time a first-page load is requested. Each load captures the value it was
+     * started under, and its result is ignored once a newer first-page load has been requested,
+     * so an old response can never overwrite or extend the list of a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a first-page load is requested until that load's result has been
+     * applied or its error shown. No load-more starts meanwhile, because its startId would come
+     * from rows that are about to be replaced.
+     */
+    boolean firstPageLoading;
+    /**
+     * The load-more task currently running, kept so that a new first-page load can cancel it.
+     */
+    LoadMoreTransactionList loadMoreTask;
 
     public Income() {
 
@@ -168,7 +184,9 @@
                     // load starts. Later events with lastPosition 16 to 20 fail the inner check,
                     // so there are no duplicate requests until the list grows to 40 and
                     // lastPosition passes 35.
-                    if (lastPosition > tempArray.size() - 5 && hasMore) {
+                    // No load-more is requested while a first-page load is pending, since the
+                    // rows it would continue from are about to be replaced.
+                    if (lastPosition > tempArray.size() - 5 && hasMore && !firstPageLoading) {
                         if (lastPosition > lastItemPosition) {
                             lastItemPosition = tempArray.size();
                             // The id of the last row becomes the startId query parameter, so the
@@ -273,9 +291,11 @@
         Response response;
         HttpBase httpBase;
         int id;
-
-        public LoadMoreTransactionList(int id) {
+        int generation;
+
+        public LoadMoreTransactionList(int id, int generation) {
             this.id = id;
+            this.generation = generation;
         }
 
         @Override
@@ -314,6 +334,15 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
+            // A page requested before the latest first-page load continues rows that have since
+            // been replaced; appending it would duplicate or misplace rows, and resetting
+            // lastItemPosition or stopping the spinner would disturb the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Stops the pull-to-refresh spinner whether or not the page loaded.
             swipeRefreshLayout.setRefreshing(false);
             try {
@@ -385,20 +414,38 @@
     }
 
     /**
-     * Waits 400 ms on the main thread, then either starts the first-page task or, when offline,
-     * shows the error view after another 1000 ms. The current refresh state is captured when the
-     * task is created.
+     * Starts a new load generation at once, then waits 400 ms on the main thread and either
+     * starts the first-page task or, when offline, shows the error view after another 1000 ms.
+     * Each step is skipped if a newer call has been made in the meantime. The current refresh
+     * state is captured when the task is created.
      */
     private void getChargeList() {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        // A running load-more continues from rows this load will replace, so it is stopped here;
+        // one still waiting out its delay is caught later by the generation check.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer request within the delay supersedes this one, so only the latest
+                // first-page request reaches the network.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (Connectivity.isConnected(getActivity())) {
-                    new GetTransactionList(swipeRefreshLayout.isRefreshing()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+                    new GetTransactionList(swipeRefreshLayout.isRefreshing(), generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            firstPageLoading = false;
                             showError();
                         }
                     }, 1000);
@@ -409,14 +456,20 @@
 
     /**
      * Same 400 ms delay as getChargeList; when there is no connection nothing is requested and no
-     * error is shown.
+     * error is shown. The request is also dropped if a first-page load is requested before the
+     * delay ends.
      */
     private void loadMoreChargeList(final int id) {
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (Connectivity.isConnected(getActivity())) {
-                    new LoadMoreTransactionList(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+                    loadMoreTask = new LoadMoreTransactionList(id, generation);
+                    loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
                 }
             }
         }, 400);
@@ -432,8 +485,11 @@
         Response response;
         HttpBase httpBase;
 
-        public GetTransactionList(boolean isRefreshing) {
+        int generation;
+
+        public GetTransactionList(boolean isRefreshing, int generation) {
             this.isRefreshing = isRefreshing;
+            this.generation = generation;
         }
 
         @Override
@@ -471,6 +527,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A newer first-page load has been requested since this one started; its own result
+            // decides the list, the spinner and the error view, so this one is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            firstPageLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             try {
                 if (response != null) {
